The IPV record keeps four doses, each with a date entry and a matching "Taken" value, but it offers only one getter and setter per field. Code that walks the doses has to repeat the same four branches, and writing a dose means two separate calls that can drift apart. The "is this dose taken" rule (a value that is neither null nor "0" means taken) is also re-typed at every call site. I'd like to read and write a dose by its number (1 to 4), set its date and Taken value in one call, and have the taken check live on the record itself. Out-of-range dose numbers should fail clearly. The JSON keys and the existing accessors must stay as they are.

Today the class is a flat bag of eight String fields, ipv1 through ipv4 and ipv1Taken through ipv4Taken, each with its own getter and setter and a @SerializedName key. The class comment already admits the weakness: nothing ties an entry to its Taken value, so a caller can set one and forget the other. The model has no notion of "dose number". Every caller that cares about the schedule as a whole has to spell out four branches itself.

That repetition shows up in the program. The childhood immunization fragment checks `ipv.getIpv1Taken() != null && !ipv.getIpv1Taken().equals("0")`, then the same expression for dose 2, then for dose 3. The add fragment writes `setIpv3Taken("0")` and `setIpv4Taken("0")` in separate statements from the date setters. The "taken" rule is therefore a convention that lives in the UI rather than in the record it describes. Nothing stops one screen from treating an empty string differently from another.

I want three things on the model. The first is indexed reads, getDose(int) and getDoseTaken(int), for the date and the raw Taken string. The second is isDoseTaken(int), which returns true exactly when the Taken value is non-null and not "0". That is the same test the fragment uses now, so switching a caller to it does not change what the screen shows. The third is setDose(int, String, String), which writes the date and the Taken value for one dose together. That does not make the two agree by force, but it gives callers one call that keeps them paired.

I considered a boolean parameter for the taken state. I rejected it because the only stored value I can see for "not taken" is "0". The record has no single value that means "taken", so turning true into a string would invent a stored format. Passing the raw String keeps whatever callers store today. The only Taken-value literal I add is a private NOT_TAKEN constant holding "0", which isDoseTaken compares against.

Another option would be to put the eight fields into arrays. That would break the @SerializedName mapping and the JSON shape that the server and saved data depend on, so it is out. The existing per-field getters and setters also stay exactly as they are, because the DAO and both fragments call them by name. The new methods are thin switches over the existing fields, so they add no state.

For the dose count I add a public static final int DOSE_COUNT of 4, so callers can loop from 1 to DOSE_COUNT without hard-coding the 4. Gson skips static fields by default, so neither DOSE_COUNT nor NOT_TAKEN appears in the serialized object, and the JSON keeps exactly the eight IPV keys plus the id. I add no instance field at all.

Out-of-range numbers need a clear failure rather than a silent fallthrough. Each switch uses `default` for dose 4, which would be wrong for 0 or 5 without a guard. So a private static checkDose(int) throws IllegalArgumentException when the number is below 1 or above DOSE_COUNT. It returns the number so it can sit directly in the switch expression, and setDose, getDose and getDoseTaken all go through it. It goes after beforeUpdate at the bottom of the class, away from the public accessors. The two lifecycle hooks stay empty, and their comment stays true, because nothing here fills fields before a create.

Here are some values. With ipv2Taken null, the present call site evaluates `getIpv2Taken() != null` as false and hides the dose, and isDoseTaken(2) also returns false. With ipv3Taken set to "0", as the add fragment does, the fragment's check and isDoseTaken(3) both give false. With ipv1Taken holding any other string, such as "1", both give true. For setDose(4, "2020-05-01", "0"), getIpv4() returns "2020-05-01", getIpv4Taken() returns "0", and isDoseTaken(4) returns false. For getDose(5), the call throws IllegalArgumentException with the message "IPV dose must be between 1 and 4: 5". Before this change no such call existed, so no current caller is affected.

Two comments have to change with the code. The class header says nothing links an entry to its Taken value. That is still true of the per-field setters but is now incomplete, so I reword it to name the per-field setters and point at setDose and the indexed readers. The field comment says readers must null-check each entry. I extend it to say that isDoseTaken does that check for the Taken values and treats null or "0" as not taken.

A unit test should check that, for each dose n from 1 to 4, setDose(n, date, taken) writes to the matching ipvN and ipvNTaken getters and leaves the other doses untouched. It should check isDoseTaken for null, "0" and another string. It should also check that 0 and 5 both throw IllegalArgumentException from getDose, getDoseTaken and setDose. A Gson round trip should confirm that the serialized keys are still IPV1 through IPV4Taken, with no DOSE_COUNT entry.

@@ -1,8 +1,9 @@
 /*
  * Records four numbered entries, each paired with a "Taken" string, under the keys IPV1 to IPV4
- * and IPV1Taken to IPV4Taken, plus an id. Unlike IOPData it does not extend Base. Nothing here
- * links an entry to its Taken value, so a caller can set one without the other and the two can
- * disagree.
+ * and IPV1Taken to IPV4Taken, plus an id. Unlike IOPData it does not extend Base. The per-field
+ * setters do not link an entry to its Taken value, so a caller using them can set one without the
+ * other and the two can disagree; setDose writes both for one dose number at once, and getDose,
+ * getDoseTaken and isDoseTaken read a dose by its number.
  */
 package com.zallator.meddocket.model;
 
@@ -21,11 +22,15 @@
     private static final String IPV4= "IPV4";
     private static final String IPV4TAKEN= "IPV4Taken";
 
+    public static final int DOSE_COUNT = 4;
+    private static final String NOT_TAKEN = "0";
+
     private Long id;
 
     /**
      * Every value is a raw String that Gson leaves null when its key is absent from the JSON, so
-     * readers must null-check each entry.
+     * readers must null-check each entry; isDoseTaken does that for the Taken values and treats a
+     * null or "0" value as not taken.
      */
     @SerializedName(IPV1)
     private String ipv1;
@@ -125,6 +130,70 @@
     }
 
     /**
+     * Returns the entry for the given dose, numbered 1 to DOSE_COUNT.
+     */
+    public String getDose(int dose) {
+        switch (checkDose(dose)) {
+            case 1:
+                return ipv1;
+            case 2:
+                return ipv2;
+            case 3:
+                return ipv3;
+            default:
+                return ipv4;
+        }
+    }
+
+    /**
+     * Returns the raw Taken value for the given dose, numbered 1 to DOSE_COUNT.
+     */
+    public String getDoseTaken(int dose) {
+        switch (checkDose(dose)) {
+            case 1:
+                return ipv1Taken;
+            case 2:
+                return ipv2Taken;
+            case 3:
+                return ipv3Taken;
+            default:
+                return ipv4Taken;
+        }
+    }
+
+    /**
+     * A dose counts as taken when its Taken value is present and not "0".
+     */
+    public boolean isDoseTaken(int dose) {
+        String taken = getDoseTaken(dose);
+        return taken != null && !taken.equals(NOT_TAKEN);
+    }
+
+    /**
+     * Writes the entry and its Taken value for the given dose together.
+     */
+    public void setDose(int dose, String value, String taken) {
+        switch (checkDose(dose)) {
+            case 1:
+                ipv1 = value;
+                ipv1Taken = taken;
+                break;
+            case 2:
+                ipv2 = value;
+                ipv2Taken = taken;
+                break;
+            case 3:
+                ipv3 = value;
+                ipv3Taken = taken;
+                break;
+            default:
+                ipv4 = value;
+                ipv4Taken = taken;
+                break;
+        }
+    }
+
+    /**
      * Empty hook, so no field is filled or checked before a create through the DAO; beforeUpdate
      * below is empty too.
      */
@@ -138,5 +207,12 @@
 
     }
 
+    private static int checkDose(int dose) {
+        if (dose < 1 || dose > DOSE_COUNT) {
+            throw new IllegalArgumentException("IPV dose must be between 1 and " + DOSE_COUNT + ": " + dose);
+        }
+        return dose;
+    }
+
 
 }
